The code that hides the DatePicker's platform header finds it by counting positions in the picker's view tree. It assumes the first child of the first child is the header and that the root's second child is a ViewGroup. It also resolves framework ids through the host activity, and repeats the same three-line width tweak three times. On a layout that differs even slightly, the header either stays visible or the dialog crashes with a ClassCastException or NullPointerException. The header should be found by its platform id, and any missing or unexpected piece should be skipped instead of crashing.

Today hideDatePickerHeader casts datePicker.getChildAt(0) to a ViewGroup, takes that group's first child, and calls it the header. It then compares the header's id with the platform ids day_picker_selector_layout and date_picker_header, which it looks up through mActivity.getResources().getIdentifier. So the method only works if the header is exactly the first grandchild of the picker. Otherwise it does nothing, or it fails on one of its casts.

The early returns only cover null children. They do not cover children of the wrong type. The first line casts getChildAt(0) to ViewGroup with no check. In the selector branch, rootView.getChildAt(1) is cast the same way, and its layout params are read with no null check. rootView2.getChildAt(0) is then dereferenced unchecked as well.

This runs inside initView, so any of those failures takes down the dialog as it opens. Two things in the framework vary between releases and vendor builds: the position of children and whether a slot holds a layout or a plain view. The ids are the only stable handle.

The ids are already being resolved, so the awkward part is the positional walk that happens before the id check. DatePicker is a View, so I can call findViewById with the resolved id. That returns the header wherever it sits in the picker's tree, or null if it is not there. This is the idiom the platform intends for finding a view whose id you know. It replaces the unchecked cast at the top of the method and the two-level null dance.

For the selector layout the method also widens the header's surroundings. I keep that behaviour, but I anchor it on the header's actual parent (selectorHeader.getParent()) instead of on datePicker.getChildAt(0). In the platform layout these are the same view, because the header is the root's first child.

I guard the parent with an instanceof ViewGroup check before the cast. The second child is still taken by index, getChildAt(1), because I know no stable id for it. But I widen it as a plain View, and I descend into its first child only if it really is a ViewGroup.

I fold the repeated "get layout params, set width to WRAP_CONTENT, set them back" sequence into one small static helper. It returns early on a null view or null layout params. This removes three near-identical blocks and gives every widening the same null safety, where today only some levels are checked.

A second small helper resolves a framework id and looks the view up. It uses Resources.getSystem().getIdentifier(name, "id", "android"). System resources are the natural source for ids in the android package. Using them means the method no longer depends on mActivity, which the base fragment probably sets when the dialog attaches. Here that is just an extra dependency for something the platform answers directly.

getIdentifier returns 0 when the name is unknown. Today that 0 is compared to headerView.getId(), and it only fails to match because real views almost never carry id 0. The new helper treats 0 explicitly as "not on this platform" and returns null without searching.

The branch order stays as it is: day_picker_selector_layout is tried first and date_picker_header second. As before, the selector case hides the header and widens three views, and the date_picker_header case only hides the header. A picker that contains neither view keeps its header, exactly as the old code did when neither id matched.

I considered keeping the positional walk and just adding instanceof checks at each level. That would stop the crashes but leave the method tied to the header being the first grandchild. If a framework version wraps the header one level deeper, the header would silently stay visible. That is the very dependency worth removing, so the id lookup is the better fit.

Example one is a Lollipop-style calendar picker. Its root LinearLayout has the day_picker_selector_layout header first and a content layout second. Under the present lines the header matches, is hidden, and root, content and content's first child become WRAP_CONTENT. Under the new lines findViewById returns the same header, getParent() is the same root, and the same three views are widened, so the result is identical.

Example two is a picker whose root holds the selector header first and a plain View second. Today the cast (ViewGroup) rootView.getChildAt(1) throws a ClassCastException, so initView and the dialog fail. With the change the header is hidden, the root and that View are set to WRAP_CONTENT, and the descent into its first child is skipped. A third case is a picker whose first child is not a ViewGroup at all. That throws on the very first line today and is now handled by a plain lookup.

Callers are unaffected. Both factories, the listener handling and initView stay as they are. The note-choice screens pass 0 to the millisecond factory and the match lists pass max and min date strings, and both paths still reach hideDatePickerHeader the same way. The file-level comment and the call-site comment in initView stay accurate. The method's Javadoc describes the positional walk, so it has to be rewritten to describe the id lookup and the skipping of missing pieces. The only new import is android.content.res.Resources.

A test should run on a device or emulator with the calendar-mode picker. It should check that the dialog opens without an exception and that the view with the resolved header id reports GONE visibility. On an API level that uses day_picker_selector_layout, it should also check that the header's parent has WRAP_CONTENT width. A view-tree test with a hand-built hierarchy tagged with the resolved ids would pin down the two robustness cases: a second child that is not a ViewGroup, and a header nested one level deeper than today's code expects.

@@ -7,6 +7,7 @@
  */
 package com.first.football.main.match.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,43 +99,59 @@
     }
 
     /**
-     * Walks the picker's view tree by position and compares the first child of the picker's first
-     * child with the platform ids day_picker_selector_layout and date_picker_header, which
-     * getIdentifier resolves at runtime. It returns early at any missing level, and a header
-     * matching neither id stays visible. For the selector layout it hides the header and sets
-     * WRAP_CONTENT width on the root, on the root's second child and on that child's first child.
-     * For date_picker_header it only hides the header.
+     * Looks the platform header up by id anywhere in the picker's view tree instead of by position.
+     * The ids day_picker_selector_layout and date_picker_header are resolved at runtime against the
+     * system resources; a name the platform does not define resolves to 0 and is skipped, and a
+     * picker holding neither view keeps its header. For the selector layout it hides the header and
+     * sets WRAP_CONTENT width on the header's parent, on the parent's second child and on that
+     * child's first child, skipping any of them that is missing or not a ViewGroup where one is
+     * needed. For date_picker_header it only hides the header.
      */
     private void hideDatePickerHeader(DatePicker datePicker) {
-        ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
-        if (rootView == null) {
+        View selectorHeader = findPlatformView(datePicker, "day_picker_selector_layout");
+        if (selectorHeader != null) {
+            selectorHeader.setVisibility(View.GONE);
+            if (!(selectorHeader.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup rootView = (ViewGroup) selectorHeader.getParent();
+            wrapWidth(rootView);
+
+            View content = rootView.getChildAt(1);
+            wrapWidth(content);
+            if (content instanceof ViewGroup) {
+                wrapWidth(((ViewGroup) content).getChildAt(0));
+            }
             return;
         }
-        View headerView = rootView.getChildAt(0);
-        if (headerView == null) {
+        View header = findPlatformView(datePicker, "date_picker_header");
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a framework id by name and finds the matching view under parent, or returns null
+     * when the platform has no such id or the tree holds no such view.
+     */
+    private static View findPlatformView(View parent, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return parent.findViewById(id);
+    }
+
+    private static void wrapWidth(View view) {
+        if (view == null) {
             return;
         }
-        int id = mActivity.getResources().getIdentifier("day_picker_selector_layout", "id", "android");
-
-        if (id == headerView.getId()) {
-            headerView.setVisibility(View.GONE);
-
-            ViewGroup rootView2 = (ViewGroup) rootView.getChildAt(1);
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rootView.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams2 = rootView2.getLayoutParams();
-            layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rootView2.setLayoutParams(layoutParams2);
-
-            View childAt = rootView2.getChildAt(0);
-            ViewGroup.LayoutParams layoutParams3 = childAt.getLayoutParams();
-            layoutParams3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            childAt.setLayoutParams(layoutParams3);
-        } else if (mActivity.getResources().getIdentifier("date_picker_header", "id", "android") == headerView.getId()) {
-            headerView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
         }
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
